When a job submitted to the gallery thread pool fails, the warning only says "Exception in running a job". It does not say which job failed, on which thread, or how long it ran. A job skipped because it was cancelled leaves no trace at all, and an exception thrown by a completion listener escapes with no context. These failures should be logged with enough detail to find the job, and nothing else about how the pool behaves should change.

Today `Worker.run` either marks the job as cancelled or calls `mJob.run(this)`. It catches any `Throwable` and logs it under the tag "Worker" with the fixed text "Exception in running a job" and the stack trace. Several pools share this class, such as the two-thread "misc-pool" and the "ai-request-pool", and many jobs are Kotlin lambdas. The stack trace often points into an anonymous class and does not make clear which submission failed or which pool ran it. The cancelled branch sets `mIsJobCancelled` and logs nothing, so "my job never ran" cannot be told apart from "my job ran and returned null". The listener call after `mIsDone.set(true)` has no handling at all. If `onFutureDone` throws, the exception goes to the executor thread, and the only clue is a generic uncaught-exception report.

I want each of these three cases to log the job's class name and the current thread name. The thread name identifies the pool, because the pool's thread factory names its threads. The failure log should also include the time since the worker started running. That shows whether the job failed at once or after running for a long time. I keep the tag "Worker", move it into a constant, and keep the original message as the prefix so existing log searches still match. The cancelled skip is logged at debug level because it is expected behaviour, not a fault.

For the listener I do not swallow the exception. Swallowing would change what the executor thread sees, so I catch `RuntimeException | Error`, log it with context and rethrow the same object. Behaviour stays as it is and the log gains the missing detail. I also considered wrapping `mExecutor.execute` in `submit` to log rejections. That needs executor-state reporting and a new import, and it is a separate concern from diagnosing job execution, so I leave it for now.

For edge cases, `mJob` can in principle be null because the constructor does not check it. `mJob.run` would then throw an NPE that the existing catch logs, so the helper that describes the job must handle null and not throw a second NPE inside the catch block. `mResult` stays null on failure and `mIsDone` is still set before the listener runs. The comment stating this remains accurate. The run method's doc comment needs a sentence about listener failures being logged and rethrown.

Take a lambda that throws `IllegalStateException` on a misc-pool thread. Now the log reads "Exception in running a job" plus the trace. Afterwards it reads "Exception in running a job <lambda class> on thread <misc-pool thread name> after N ms" plus the trace. A job cancelled before it starts now produces a debug line "Skip cancelled job <class> on thread <name>" where before there was nothing. A test can check that a throwing listener still propagates its exception from `run()` and that `isDone()` is already true at that point.

@@ -83,6 +83,7 @@
         private final FutureListener<T> mListener;
         final ThreadPool mPool;
         private Object mResult;
+        private static final String TAG = "Worker";
 
         public Worker(ThreadPool threadPool, Job<T> job, FutureListener<T> futureListener) {
             this.mIsCancelled = new AtomicBoolean(false);
@@ -100,24 +101,37 @@
 
         /**
          * A job cancelled before it starts never runs. A thrown exception is only logged, leaving
-         * mResult null, and mIsDone is still set. The listener, if any, is told once it is done.
+         * mResult null, and mIsDone is still set. The listener, if any, is told once it is done;
+         * an exception from the listener is logged with the job and thread, then rethrown.
          */
         public void run() {
+            long startTime = System.currentTimeMillis();
             try {
                 if (isCancelled()) {
                     this.mIsJobCancelled.set(true);
+                    Log.d(TAG, "Skip cancelled job " + describeJob() + " on thread " + Thread.currentThread().getName());
                 } else {
                     this.mResult = this.mJob.run(this);
                 }
             } catch (Throwable th) {
-                Log.w("Worker", "Exception in running a job", th);
+                Log.w(TAG, "Exception in running a job " + describeJob() + " on thread " + Thread.currentThread().getName()
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms", th);
             }
             // The done flag is set before the listener is called, so the listener already sees the
             // worker as done.
             this.mIsDone.set(true);
             if (this.mListener != null) {
-                this.mListener.onFutureDone(this);
+                try {
+                    this.mListener.onFutureDone(this);
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Exception in listener of job " + describeJob() + " on thread " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
             }
+        }
+
+        private String describeJob() {
+            return this.mJob == null ? "null" : this.mJob.getClass().getName();
         }
     }
 }
